The Lhzy search screen leaves no trace of what it decides. When the security keyboard fails to come up, or results appear for a query that looks empty, the device log says nothing about whether the first keyboard switch ran or which content the input selected. Make both decisions traceable, flag whitespace-only input, and keep the typed text itself out of the log.

Two decisions on this screen are silent today. The runnable posted on mSearchInput calls switchKeyboardType(3) only if mIsDestroyed is false, and otherwise falls through without a word. So a keyboard that never appears could mean that the runnable never ran, that it was skipped, or that the helper did not react, and nothing tells these apart. onTextChanged picks between the result fragment and the default one on every text change, and that choice leaves no record either.

The second decision has a trap in it that the existing comment already describes: the emptiness test looks at the raw text while the key is trimmed. Two spaces therefore pass the test and produce a result fragment with the key "". From the outside that probably looks like a broken search. I don't want to alter that behaviour here, because whether blank input should count as empty is a product decision. I do want it to stand out, so it gets a warning while the ordinary cases stay at debug level.

What to log needs care. The field is bound to a security keyboard, so writing the query to the device log would defeat its purpose. Lengths are enough to diagnose the choice. For two spaces entered into an empty field in one go, the present lines quietly call switchSearchResultFragment(""). The new lines make the same call, preceded by a warning carrying inputLength=2. For " ab " entered the same way, the key is still "ab", and the debug line reads start=0, before=0, count=4, inputLength=4, keyLength=2. The start, before and count values come straight from the callback and show whether text was typed, replaced or deleted, which helps when several changes arrive in quick succession. Clearing the field logs that the default fragment is chosen.

I use the platform Log class directly with a tag named after the activity, which needs an import and one constant. Logging inside the two switch methods would be an alternative, but they only receive the finished key or nothing at all, so the raw length and the reason for the choice would be lost. Each message goes out before the call it describes, so if the keyboard helper or the fragment switch throws, the last line still says what was being attempted. The trimmed key moves into a local so that it is computed once and both the message and the fragment use the same value.

Nothing changes for callers: the screen is opened through startActivity with a context, and that stays as it is. A test should pin down that "  " logs a warning and still passes an empty key, that " ab " passes "ab", that no message contains the typed characters, and that a runnable arriving after destruction logs the skip without touching the keyboard.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
     private EditText mSearchInput;
     private SecurityKeyboardHelper mKeyboardManager;
 
+    private static final String TAG = "UPLhzySearchActivity";
     private static final String PARAM_DATE = "params_date";
 
     public static void startActivity(Context context) {
@@ -64,7 +66,10 @@
         // skips it if the activity was torn down before the post ran.
         mSearchInput.post(() -> {
             if (!mIsDestroyed) {
+                Log.d(TAG, "initView: first keyboard switch, type=3");
                 mKeyboardManager.switchKeyboardType(3);
+            } else {
+                Log.d(TAG, "initView: first keyboard switch skipped, activity already destroyed");
             }
         });
 
@@ -111,8 +116,23 @@
         // The emptiness test uses the untrimmed text but the key is trimmed. For example, input of
         // two spaces is not empty, so a result fragment is created with the key "".
         if (!TextUtils.isEmpty(s)) {
-            switchSearchResultFragment(mSearchInput.getText().toString().trim());
+            final String key = mSearchInput.getText().toString().trim();
+            // Only positions and lengths are logged. The field is filled from the security
+            // keyboard, so the typed text must stay out of the log.
+            if (key.isEmpty()) {
+                Log.w(TAG, "onTextChanged: whitespace-only input, result fragment gets an empty key"
+                        + ", inputLength=" + s.length());
+            } else {
+                Log.d(TAG, "onTextChanged: showing result fragment"
+                        + ", start=" + start
+                        + ", before=" + before
+                        + ", count=" + count
+                        + ", inputLength=" + s.length()
+                        + ", keyLength=" + key.length());
+            }
+            switchSearchResultFragment(key);
         } else {
+            Log.d(TAG, "onTextChanged: input is empty, showing default fragment");
             switchDefaultFragment();
         }
     }
